Toggling a telecast reminder changes the very set of ids that SharedPreferences hands out, which the platform forbids. The store's in-memory state therefore shifts before anything is committed, and a second quick toggle can interfere with a save still being written. The save also wipes every other entry in that preferences file.

Toggling should leave the stored set alone until the new one is committed, and should keep unrelated entries in the file. The toast wording should follow from the toggle itself. Saved ids, their format, the toast texts and the reminder broadcast must stay as they are.

The weak point is the toggle in add. It asks the preferences for the string set under NOTIFICATION_IDS and then adds the id to, or removes it from, the object it gets back. The contract of getStringSet says that the returned instance must not be modified, and that consistency of the stored data is not guaranteed if it is. When the key exists, that object is the store's own in-memory value, not a private copy.

Take a store holding "17" and a toggle of 42. Under the present lines the store's set becomes "17" and "42" as soon as the id is added, before the editor has received anything. From that moment until apply, anyone reading the preferences sees a reminder that has not been committed. If the method stopped at that point, memory and disk would disagree until a later toggle saved the set or the process ended.

There is also a timing hazard. Calling apply updates memory at once and leaves the disk write to a background thread, which has to walk the set to write it out. If the user toggles a second telecast while that write is pending, the present code can modify the same set the writer is walking. The result could be a failed iteration or a file with the wrong contents. Two fast presses are enough to open that window, though I would not expect it to be hit often.

The call to clear looks like a consequence of the same mistake. Once the live set has been changed in place, the value handed to putStringSet equals the one the store already holds, so the platform could conclude that nothing changed and skip the write. Clearing first forces a difference. The price, as the comment there admits, is that every other key in the file goes too. With a genuinely separate set, the old and new values differ on every toggle, so clear has no job left and I can drop it. Any other entry then survives a toggle, which is the one difference in stored data, and the id set itself keeps its key and its decimal string form.

The core of the fix is to build a new HashSet from the stored ids and toggle in that. For the same example, the store keeps "17" while the copy becomes "17" and "42", and only apply makes the second version current. Toggling 42 again copies both ids, removes "42" from the copy and commits "17" alone, so calling twice still restores the original contents.

I want reads to go through one small helper, so that the mutable object never reaches the rest of the class. It returns an unmodifiable view rather than a copy. isNotificationIdExist is called from the schedule adapter with a cursor's telecast id, probably once per row as the list is bound, and copying the whole set for each row would be waste. Only the toggle needs a set it may change, so only the toggle pays for a copy. If someone later tries to modify the view directly, it fails immediately instead of quietly altering the store.

The helper uses an empty set as the default, which also simplifies isNotificationIdExist. Today that method checks that the key is present, fetches with a null default, and tests for null before looking for the id. With an empty default, a missing key leads to a contains call on an empty set, which is false, the same answer as now. For a store with "17", asking about 17 gives true and asking about 42 gives false, both before and after. Its signature is untouched, so the adapter is unaffected.

scheduleNotification currently ignores what the toggle did and asks the store again to find out. I would rather have add return whether the id is present in the set it has just committed. Then the toast describes this call's own outcome and does not depend on a second read. In the ordinary case the wording is the same: true selects resource 2131624261 and false selects 2131624262. The activity that calls scheduleNotification passes the same arguments and gets the same toast.

I considered keeping clear and only copying the set, which would cure the aliasing. That would leave a destructive step with no purpose, and anything later stored beside the ids would vanish at the next toggle. I also considered locking around the toggle, but the call comes from an activity, so probably always from the main thread, and the hazard here lies with the platform's writer, which a lock in this class would not hold back.

A test should obtain the string set from the preferences, schedule a reminder, and check that the set obtained earlier still has its old contents while isNotificationIdExist reports true. It should put an unrelated key in the same file and find it intact afterwards. A second call with the same telecast should restore the original ids, and a fresh preferences file should accept a first id. Since add is private, these checks go through scheduleNotification with a ScheduleItemCursor. The comments that describe the flow, the wiping and the read after the toggle need rewording too, because each would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Keeps the set of telecast ids that have reminders in private SharedPreferences. From a schedule
  * cursor row it toggles that id, shows a toast and broadcasts a reminder request to another
- * package. scheduleNotification drives the flow: add flips the id's membership,
- * isNotificationIdExist then reports the new state, and that state picks the toast wording.
+ * package. scheduleNotification drives the flow: add flips the id's membership in a copy of the
+ * stored set, commits that copy and returns the new state, which picks the toast wording.
  */
 package ru.cn.api.provider;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,10 +25,14 @@
 	/**
 	 * Toggles membership: an id already stored is removed, otherwise it is added, so calling twice
 	 * with the same id restores the original set.
+	 *
+	 * @return true if the id is stored after this call, false if this call removed it
 	 */
-	private static void add(Context context, long notificationId) {
+	private static boolean add(Context context, long notificationId) {
 		SharedPreferences preferences = context.getSharedPreferences(NOTIFICATION_KEY, Context.MODE_PRIVATE);
-		Set<String> notifications = preferences.getStringSet(NOTIFICATION_IDS, new HashSet<String>());
+		// Toggle in a copy: the stored set may still be waiting to be written to disk and must not
+		// change before the editor commits its replacement.
+		Set<String> notifications = new HashSet<String>(readIds(preferences));
 		SharedPreferences.Editor editor = preferences.edit();
 		String stringId = String.valueOf(notificationId);
 		
@@ -36,25 +41,30 @@
 		else
 			notifications.add(stringId);
 		
-		// clear() wipes every key in this preferences file before the set is written back, so
-		// afterwards the file holds only the id set.
-		editor.clear();
+		// The copy always differs from the stored set here, so the write is never skipped as
+		// unchanged. Other keys in this preferences file are left alone.
 	    editor.putStringSet(NOTIFICATION_IDS, notifications);
 	    editor.apply();
+		
+		return notifications.contains(stringId);
 	}
 	
 	/**
 	 * True only when the key exists and its set holds the id's decimal string form.
 	 */
 	public static boolean isNotificationIdExist(Context context, long notificationId) {
-		boolean exist = false;
 		SharedPreferences preferences = context.getSharedPreferences(NOTIFICATION_KEY, Context.MODE_PRIVATE);
-		if(preferences.contains(NOTIFICATION_IDS)) {
-			Set<String> notifications = preferences.getStringSet(NOTIFICATION_IDS, null);
-			if(notifications != null && notifications.contains(String.valueOf(notificationId)))
-				exist = true;
-		}
-		return exist;
+		return readIds(preferences).contains(String.valueOf(notificationId));
+	}
+	
+	/**
+	 * Read-only view of the stored ids, empty when nothing has been stored yet. SharedPreferences
+	 * hands out its own instance of the set, which must never be modified; copy the view before
+	 * changing anything.
+	 */
+	private static Set<String> readIds(SharedPreferences preferences) {
+		Set<String> stored = preferences.getStringSet(NOTIFICATION_IDS, Collections.<String>emptySet());
+		return Collections.unmodifiableSet(stored);
 	}
 	
 	public static void scheduleNotification(Context context, Cursor cursor) {
@@ -67,11 +77,11 @@
 		long channelId      = scheduleItemCursor.getChannelId();
 		long time           = scheduleItemCursor.getTime();
 
-		add(context, notificationId);
+		boolean scheduled = add(context, notificationId);
 		
-		// Read after the toggle, presence means this call scheduled the reminder and absence means
-		// it cancelled one, which selects between two string resources.
-		String text = isNotificationIdExist(context, notificationId) ? context.getString(2131624261) 
+		// The toggle reports its own outcome: true means this call scheduled the reminder and false
+		// means it cancelled one, which selects between two string resources.
+		String text = scheduled ? context.getString(2131624261) 
 				                                                     : context.getString(2131624262);
 		
 		Toast.makeText(context, context.getString(2131624263) +
